The label shown for a deposit or withdrawal channel in DepositWithdrawDetailType depends on the position at which its constant is declared. Adding a channel anywhere but the end, or merely reordering the list, silently puts wrong labels on existing entries, and one constant too many makes getLabel throw at run time. In a screen about people's money that is a poor trap to leave for the next maintainer. Each channel's label should belong to the channel itself, and leaving one out should fail the build. Labels, raw values and constant order must stay as they are today.

getLabel switches on ordinal(), with cases 0 to 5 standing for the six constants in declaration order. Nothing in a case says which constant it serves; the reader has to count down the list to find out. The mapping is correct today, so this is not a wrong label on screen. It is a link between two lists that the compiler never checks, and the comment above the switch already warns about it.

The failure is easy to trace. Today DEPOSIT_BANK_USD has ordinal 1 and gets deposit_withdraw_history_deposit_bank_usd. Suppose someone adds a new deposit channel directly after DEPOSIT_BANK_JPY, a natural spot since the deposits are grouped together. The newcomer takes ordinal 1 and shows the dollar label, DEPOSIT_BANK_USD moves to 2 and shows the convenience label, and so on down the list. WITHDRAW_BANK_ABROAD ends up at 6, matches no case and throws NoWhenBranchMatchedException. Everything compiles, and only the last of those symptoms is loud.

The cause is that the label is a property of the channel but is stored away from it. The enum already has the right pattern for such properties: value is passed to the constructor and kept in a final field. I want the label's resource id to travel the same way, so that each constant states its raw string and its label together. With that in place, inserting a channel after DEPOSIT_BANK_JPY leaves DEPOSIT_BANK_USD with its own resource whatever its ordinal becomes, and a new constant without a label does not compile, because the constructor demands one.

I considered switching on the constants by name instead of on the ordinal. That would cure the reordering problem, but it would still keep a second list beside the first and still need a default branch that throws at run time for a forgotten channel. Overriding getLabel in every constant would give the compile-time check, but at the cost of six method bodies that differ only in their arguments. Two more constructor arguments are the smallest form that removes the trap entirely.

The call to ResourceStrings.getLocalizedString takes a second argument, a text that differs from case to case. I don't want to replace it with something generic: it probably surfaces in a failure message, and changing texts is not the purpose here. So it becomes a per-constant value as well, carried over character for character. Both new fields stay private, since only getLabel needs them. What gets stored is the resource id, not the resolved string, so the lookup still happens on each getLabel call and a language change is treated just as it is now.

The pairings need care while they move, because the resource names do not all echo the constant names. The fourth constant, at ordinal 3, uses a resource named differently from itself, and DEPOSIT_BANK_JPY uses one ending in bank_jp. I take each pair from its case number and not from what the names suggest. "Correcting" either would change what users read.

Callers should notice nothing. ResponseMapper compares each candidate's value with the raw text it receives, and ObserverDispatch compares a detail's type with DEPOSIT_BANK_USD; the field, the raw strings, the constant names and their order all stay. The throwing branch can go, because with six constants and six cases it cannot be reached today, and the exception's import goes with it. The header comment that says labels follow declaration order becomes false, so it has to describe the new arrangement.

A test should pin the full table: for each of the six constants, the raw value and the resource that getLabel resolves, written out by constant name. WITHDRAW_BANK_JP, for instance, should give "bank_jp" and deposit_withdraw_history_withdraw_bank_jp, before and after alike. The dangerous slip here is two swapped resources, which would compile without complaint, so checking only that every label is non-empty would miss it. The missing-label case needs no test, since the constructor enforces it.

@@ -1,24 +1,22 @@
 /*
  * Enumerates the six specific channels a deposit or withdrawal can go through, each paired with a
- * lowercase raw string in value, and turns each into a localized label for display. getLabel picks
- * its string resource by ordinal, so the label follows declaration order rather than the
- * constant's name.
+ * lowercase raw string in value, and turns each into a localized label for display. Each constant
+ * also carries the string resource that getLabel shows, so its label does not depend on where it
+ * is declared.
  */
 package jp.torreza.android.entity.domain.exchange.depositwithdraw;
 
 import app.callbacks.ResourceStrings;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import jp.torreza.android.R;
 
 public enum DepositWithdrawDetailType {
-    DEPOSIT_BANK_JPY("bank_jpy"),
-    DEPOSIT_BANK_USD("bank_usd"),
-    DEPOSIT_CONVENIENCE("convenience"),
-    DEPOSIT_MELVALIA("melvalia"),
-    WITHDRAW_BANK_JP("bank_jp"),
-    WITHDRAW_BANK_ABROAD("bank_abroad");
+    DEPOSIT_BANK_JPY("bank_jpy", R.string.deposit_withdraw_history_deposit_bank_jp, "TorrezaApplication.ins…_history_deposit_bank_jp)"),
+    DEPOSIT_BANK_USD("bank_usd", R.string.deposit_withdraw_history_deposit_bank_usd, "TorrezaApplication.ins…history_deposit_bank_usd)"),
+    DEPOSIT_CONVENIENCE("convenience", R.string.deposit_withdraw_history_deposit_convenience, "TorrezaApplication.ins…tory_deposit_convenience)"),
+    DEPOSIT_MELVALIA("melvalia", R.string.deposit_withdraw_history_deposit_pay_easy, "TorrezaApplication.ins…history_deposit_pay_easy)"),
+    WITHDRAW_BANK_JP("bank_jp", R.string.deposit_withdraw_history_withdraw_bank_jp, "TorrezaApplication.ins…history_withdraw_bank_jp)"),
+    WITHDRAW_BANK_ABROAD("bank_abroad", R.string.deposit_withdraw_history_withdraw_bank_abroad, "TorrezaApplication.ins…ory_withdraw_bank_abroad)");
     
     public static final Companion Companion = new Companion();
     /**
@@ -27,40 +25,18 @@
      */
     public final String value;
 
-    DepositWithdrawDetailType(String value) {
+    private final int labelResId;
+    // Passed to ResourceStrings together with labelResId.
+    private final String labelExpression;
+
+    DepositWithdrawDetailType(String value, int labelResId, String labelExpression) {
         this.value = value;
+        this.labelResId = labelResId;
+        this.labelExpression = labelExpression;
     }
 
     public final String getLabel() {
-        String localizedString;
-        // Cases 0 to 5 follow the declaration order above, so inserting or reordering constants
-        // silently shifts their labels, and a constant appended after the last falls to the
-        // default branch.
-        switch (ordinal()) {
-            case 0:
-                localizedString = ResourceStrings.getLocalizedString(R.string.deposit_withdraw_history_deposit_bank_jp, "TorrezaApplication.ins…_history_deposit_bank_jp)");
-                break;
-            case 1:
-                localizedString = ResourceStrings.getLocalizedString(R.string.deposit_withdraw_history_deposit_bank_usd, "TorrezaApplication.ins…history_deposit_bank_usd)");
-                break;
-            case 2:
-                localizedString = ResourceStrings.getLocalizedString(R.string.deposit_withdraw_history_deposit_convenience, "TorrezaApplication.ins…tory_deposit_convenience)");
-                break;
-            case 3:
-                localizedString = ResourceStrings.getLocalizedString(R.string.deposit_withdraw_history_deposit_pay_easy, "TorrezaApplication.ins…history_deposit_pay_easy)");
-                break;
-            case 4:
-                localizedString = ResourceStrings.getLocalizedString(R.string.deposit_withdraw_history_withdraw_bank_jp, "TorrezaApplication.ins…history_withdraw_bank_jp)");
-                break;
-            case 5:
-                localizedString = ResourceStrings.getLocalizedString(R.string.deposit_withdraw_history_withdraw_bank_abroad, "TorrezaApplication.ins…ory_withdraw_bank_abroad)");
-                break;
-            default:
-                // Kotlin's exception for a when expression with no matching branch, reached only
-                // if the constants outnumber the cases.
-                throw new NoWhenBranchMatchedException();
-        }
-        return localizedString;
+        return ResourceStrings.getLocalizedString(labelResId, labelExpression);
     }
 
     public static final class Companion {
